The holiday list adapter's row binding has grown repetitive and hard to follow. The row animation is decided by two nearly identical blocks that differ only in their comparison. The tap handler looks up the same holiday six times to fill the detail screen's extras. The "has a picture" rule is an inline three-part condition. I want the binding to read plainly, with one rule for when a row animates, one place that builds the detail screen request and a named picture check. What users see on screen and the extras the detail screen receives must stay exactly the same.

Today onBindViewHolder does four jobs in one long body. It fills the text views, picks a picture source, wires a click listener that starts HolidayDetailActivity, and decides whether to play the up_from_bottom animation. Each job works, but three of them are written in a way that hides how simple they are.

The animation is the clearest case. There are two if blocks, one for i > this.lastPosition and one for i < this.lastPosition, and their bodies are identical: load the animation, start it on itemView, set lastPosition to i. A comment between them explains that after the first block sets lastPosition to i, the second test is false, so one bind never animates twice. That comment exists only to defend the shape of the code. Together the two tests are just i != this.lastPosition, and the leading comment already says this: animate whenever the bound position changes, in either direction. Merging them into one test removes the duplicated body and the defensive comment. It also lets the Animation local move into the single block, so the early "Animation loadAnimation;" declaration goes away. The Animation import stays in use.

To check the behaviour, consider a few binds. lastPosition starts at -1. A bind at position 0 passes the first old test and animates, and lastPosition becomes 0. The new single test does the same. A second bind at 0, as a change notification might cause, fails both old tests and fails the new one too, so nothing animates. A bind at 5 followed by one at 3 animates both times under the old code, once through each branch, and both times under the new code. lastPosition ends at 3 in both versions. No case separates the two, because > and < together cover exactly the values that differ from lastPosition.

The click listener is the second case. The anonymous onClick calls HolidayAdapter.this.holidays.get(i) six times, once for each extra. The lookups are identical, and the way they are written hides the point of the method: build an intent for one holiday and start it. I want a private helper that takes a HolidayItem and returns the filled Intent. onClick then becomes one line that looks the item up and starts the activity with the helper's result.

I considered capturing the item in a final local at bind time and closing over it, since that would be shorter. It would change when the lookup happens, though. Today the list is read when the card is tapped. If the list is changed between the bind and the tap without a rebind, the tap reads the current entry at i. Doing the lookup inside onClick, once, keeps that timing exactly as it is. A single click runs on the main thread, so reading the item once instead of six times cannot see a different element halfway through.

The helper must keep every key exactly as spelled today, including "holidat_pic". The detail activity reads these keys, so they form a contract with another screen. The existing comment about that spelling moves into the helper, next to the line it describes. The order of the putExtra calls stays the same as well. Order does not matter to a Bundle, but keeping it makes the two versions easy to compare. The helper builds the Intent from this.context, just as the old code did through HolidayAdapter.this.context, and the activity is still started through view.getContext(). Neither of those changes.

The third case is the picture test. The condition pic == null || pic.equals("null") || pic.equals("") decides the picture branch, and the comment above it explains the ordering. I want a private static hasPicture that returns the negation, so the bind reads as "if there is no picture, load the placeholder, otherwise load from the host prefix." The negation is pic != null && !pic.equals("null") && !pic.equals(""). The null test still comes first, so equals is never called on null, and the comment moves onto the helper. I keep the branch order: the placeholder first, the host-prefixed path in the else. That way the Glide calls themselves stay untouched.

For the parameter type I take String. The field is compared with equals against string literals, concatenated onto the host prefix, and passed to putExtra. It is almost certainly a String in HolidayItem, but that should be confirmed when the change compiles.

For a concrete example, take an item whose pic is null. The old condition is true at the first term, and the new hasPicture(null) is false, so !hasPicture is true and the placeholder loads in both versions. If pic is "null" or "", the old code reaches the equals checks and picks the placeholder, and the new code does the same. If pic is "a/b.jpg", the old condition is false and the new hasPicture is true, so both versions load the prefixed path.

I am deliberately leaving some things alone. The currentHoliday field keeps being assigned and read in the top half of the bind, because other code in the package may read it and the text and Glide lines do not need to change for this cleanup. The view field, the constructor and onCreateViewHolder are not part of the duplication, so they stay as they are. Nothing public changes. Both fragments still construct the adapter with a context and a list, and they get the same adapter behaviour.

Tests should pin down the three behaviours this work touches. For the animation, a sequence of bind positions such as 0, 0, 5, 3 should show an animation on the first, third and fourth binds only, with lastPosition ending at 3. For the picture check, null, "null" and "" should each select the placeholder, and any other path should select the host-prefixed load. For the intent, a tap on a bound card should produce an Intent for HolidayDetailActivity whose extras under "holidat_pic", "date_from", "date_to", "holiday_disc", "total_holiday" and "holiday_title" equal the item's pic, dateFrom, dateTo, disc, totalHoliday and title.

Overall the adapter keeps the same inputs, the same extras and the same animation decisions. The bind method becomes short enough to read at a glance, and each rule is stated exactly once.

@@ -76,15 +76,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        Animation loadAnimation;
         HolidayViewHolder holidayViewHolder = (HolidayViewHolder) viewHolder;
         this.currentHoliday = this.holidays.get(i);
         holidayViewHolder.title.setText(this.currentHoliday.title);
         holidayViewHolder.disc.setText(this.currentHoliday.disc);
         holidayViewHolder.date.setText(this.currentHoliday.dateFrom);
-        // Null, the literal text "null" and empty all count as having no picture. The null test
-        // comes first, so equals is never called on null.
-        if (this.currentHoliday.pic == null || this.currentHoliday.pic.equals("null") || this.currentHoliday.pic.equals("")) {
+        if (!hasPicture(this.currentHoliday.pic)) {
             Glide.with(this.context).load(Integer.valueOf(R.drawable.images_not_ava)).into(holidayViewHolder.pic);
         } else {
             // pic is a path appended to a fixed host prefix, not a full URL.
@@ -93,30 +90,40 @@
         holidayViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(HolidayAdapter.this.context, HolidayDetailActivity.class);
-                // The key is spelled "holidat_pic", and the detail activity must read the same
-                // spelling.
-                intent.putExtra("holidat_pic", HolidayAdapter.this.holidays.get(i).pic);
-                intent.putExtra("date_from", HolidayAdapter.this.holidays.get(i).dateFrom);
-                intent.putExtra("date_to", HolidayAdapter.this.holidays.get(i).dateTo);
-                intent.putExtra("holiday_disc", HolidayAdapter.this.holidays.get(i).disc);
-                intent.putExtra("total_holiday", HolidayAdapter.this.holidays.get(i).totalHoliday);
-                intent.putExtra("holiday_title", HolidayAdapter.this.holidays.get(i).title);
-                view.getContext().startActivity(intent);
+                // The item is looked up when the card is tapped, not captured at bind time.
+                view.getContext().startActivity(HolidayAdapter.this.detailIntent(HolidayAdapter.this.holidays.get(i)));
             }
         });
-        // Animate rows whenever the bound position changes, in either scroll direction
-        if (i > this.lastPosition) {
-            loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.up_from_bottom);
-            holidayViewHolder.itemView.startAnimation(loadAnimation);
-            this.lastPosition = i;
-        }
-        // After the first test sets lastPosition to i, this test is false, so a single bind never
-        // starts the animation twice.
-        if (i < this.lastPosition) {
-            loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.up_from_bottom);
+        // Animate rows whenever the bound position changes, in either scroll direction. A single
+        // bind starts the animation at most once.
+        if (i != this.lastPosition) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.up_from_bottom);
             holidayViewHolder.itemView.startAnimation(loadAnimation);
             this.lastPosition = i;
         }
     }
+
+    /**
+     * Null, the literal text "null" and empty all count as having no picture. The null test comes
+     * first, so equals is never called on null.
+     */
+    private static boolean hasPicture(String pic) {
+        return pic != null && !pic.equals("null") && !pic.equals("");
+    }
+
+    /**
+     * Builds the intent that opens HolidayDetailActivity with the fields of the given holiday.
+     */
+    private Intent detailIntent(HolidayItem holiday) {
+        Intent intent = new Intent(this.context, HolidayDetailActivity.class);
+        // The key is spelled "holidat_pic", and the detail activity must read the same
+        // spelling.
+        intent.putExtra("holidat_pic", holiday.pic);
+        intent.putExtra("date_from", holiday.dateFrom);
+        intent.putExtra("date_to", holiday.dateTo);
+        intent.putExtra("holiday_disc", holiday.disc);
+        intent.putExtra("total_holiday", holiday.totalHoliday);
+        intent.putExtra("holiday_title", holiday.title);
+        return intent;
+    }
 }
